A rule can point at a template, a ruleset, a test, a test result, a snapshot, a snapshot template or a unit, but it cannot say as a whole what it is attached to. Callers have to try seven separate accessors, handle null from each, and clear the remaining ids themselves when moving a rule to another record. It is easy to forget one and leave a rule attached in two places. Let callers ask a rule for all the links it has, check it against one record, and move it so that only one link remains. The existing accessors must behave as before.

The class stores seven link ids as separate attributes, each with its own getter and setter. The comment above the first pair says that they are all nullable Longs and that nothing requires any of them to be set or checks that only one is. That is an honest description of a loose model, but it leaves the work to callers. The idea of a link exists only in that comment and in the header; the code knows only seven unrelated attribute names.

The cost shows up in two ordinary questions. To find out what a rule is attached to, a caller has to call getCmlTemplateId, getComplianceRulesetId, getComplianceTestId, getComplianceTestResultId, getSnapshotId, getSnapshotTemplateId and getUnitId, testing each for null. To move a rule, it has to call one setter with an id and then remember the other six. Forgetting one gives no error, because each setter writes only its own attribute.

The cause is that the set of links is written down nowhere that code can loop over. So I want to start there, with a public enum named Link nested in the class, having one constant per link and holding the attribute name privately. The names are the strings the accessors already pass to getAttribute and setAttribute, so whatever is stored or sent under those names keeps its form.

On top of that I need two small primitives, getLinkId and setLinkId, which take a Link. The first does exactly what each link getter does today: fetch the attribute, turn a NullValue into null, cast to Long. The second passes a Long straight to setAttribute. The fourteen existing accessors then become one-line calls to these two, so each attribute name stands in one place and the named accessors cannot drift away from the grouped view.

I could leave the old accessors alone and have the new code call them one after another. That would be a smaller change, but it would list the seven links again by hand inside every group operation, and that repeated listing is the very thing I want to remove. I could also put the attribute names in a plain string array, but then callers would have to deal in raw attribute names and could pass any string. An enum gives them a closed choice and gives me a fixed order.

For reading the group, getLinks returns a map from Link to id that holds only the links that are set. I prefer this to a map with null values, because the question is what the rule is attached to, and an empty map is then a clear answer for an unattached rule. An EnumMap iterates in the order of the constants, so the result is predictable. It is built afresh on each call, so altering it does not alter the rule, and the comment should say so.

Take a rule whose compliance_ruleset_id is 12, whose unit_id holds a NullValue, and whose other five link attributes come back as null. Today getComplianceRulesetId gives 12 and the six other getters give null, and the caller pieces the answer together. With the new code those getters give the same values, and getLinks gives a map with the single entry COMPLIANCE_RULESET to 12. The NullValue does not appear, because getLinkId has already turned it into null.

For checking one record, isLinkedTo takes a Link and a primitive long. The getters return boxed Longs, and comparing two of those with == compares references, which is a trap for larger ids. Taking a primitive and comparing against longValue avoids that, and an unset link simply gives false. For the rule above, asking for COMPLIANCE_RULESET with 12 gives true, with 13 gives false, and UNIT with 12 gives false.

For moving a rule, linkOnlyTo sets the chosen link and then clears every other link that is set. Take a rule with snapshot_id 7 and unit_id 40 that should move to snapshot template 9. Today setSnapshotTemplateId(9L) alone leaves three links in place: 7, 9 and 40. With linkOnlyTo(Link.SNAPSHOT_TEMPLATE, 9) the template link becomes 9, the snapshot and unit links become null, and getLinks holds only that one entry.

Two details of that method matter. I set the new link first, so a null Link fails with a NullPointerException before anything is cleared and the rule keeps its old attachments. And I write null only to links that currently hold an id. The base class probably keeps track of attributes in some way that a needless write would affect, so a link that was never set should not be touched just because the rule moved.

I do not want to enforce a single link in the ordinary setters. The present comment states that several may be set, and there may well be rules that rightly carry, say, both a ruleset and a test. Making the setters exclusive would break those silently. Keeping the exclusive move as a separate call leaves that choice with the caller. The comment over the link ids needs a sentence saying this, since it should now tell readers where the single-link guarantee can be had.

Only the seven ids named in that comment belong in the enum. getTranId also returns a Long and sits right after the snapshot template accessors, but neither the comment nor the header counts it among the links, so it stays out. If it were included, linkOnlyTo would wipe it on every move, which no caller would expect. The header gains a line pointing to the group operations, and its existing statements about NullValue remain right for getLinkId.

As for compatibility, the accessor signatures stay as they are, and a value of the wrong type still fails in the cast to Long. One point still has to be checked: getLinks reads all seven attributes, so it relies on getAttribute answering null for an attribute the object does not carry. The present getters already document null as a normal result, so this probably holds, but a partly filled rule is worth trying.

A test should set each link through its named setter and read it back through getLinkId, and the reverse, for all seven, because a swapped constant is the likeliest slip in this kind of rewrite. It should also pin down the empty map for an unattached rule, the omission of a NullValue, the independence of the returned map, an id above 127 in isLinkedTo, and the two linkOnlyTo cases: a move that clears several links, and a null Link that leaves the rule unchanged.

@@ -3,12 +3,36 @@
  * snapshot, snapshot template and unit, plus flags, ordering, type, filter root and text fields.
  * Every getter except the rule's own id maps NullValue to null before casting. Callers must
  * therefore handle null from nearly every accessor.
+ * The links can also be read, checked and moved as a group, by way of the Link constants.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ScoRule extends SpinObject {
+
+    /**
+     * The kinds of record a rule can be linked to, in the order getLinks reports them. Each
+     * constant holds the name of the attribute that stores the id of the linked record.
+     */
+    public enum Link {
+        CML_TEMPLATE("cml_template_id"),
+        COMPLIANCE_RULESET("compliance_ruleset_id"),
+        COMPLIANCE_TEST("compliance_test_id"),
+        COMPLIANCE_TEST_RESULT("compliance_test_result_id"),
+        SNAPSHOT("snapshot_id"),
+        SNAPSHOT_TEMPLATE("snapshot_template_id"),
+        UNIT("unit_id");
+
+        private final String attributeName;
+
+        Link(String attributeName) {
+            this.attributeName = attributeName;
+        }
+    }
 
     protected ScoRule() {
 
@@ -20,47 +44,40 @@
 
     /**
      * The seven link ids (template, ruleset, test, test result, snapshot, snapshot template, unit)
-     * are all nullable Longs. Nothing here requires any of them to be set, or checks that only one
-     * is set.
+     * are all nullable Longs. None of them has to be set, and the setters do not check that only
+     * one is set: each writes its own link and leaves the others alone. Use linkOnlyTo to move a
+     * rule so that a single link remains.
      */
     public Long getCmlTemplateId() {
-        Object obj = getAttribute("cml_template_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.CML_TEMPLATE);
     }
 
     public void setCmlTemplateId(Long cmlTemplateId) {
-        setAttribute("cml_template_id", cmlTemplateId);
+        setLinkId(Link.CML_TEMPLATE, cmlTemplateId);
     }
 
     public Long getComplianceRulesetId() {
-        Object obj = getAttribute("compliance_ruleset_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.COMPLIANCE_RULESET);
     }
 
     public void setComplianceRulesetId(Long complianceRulesetId) {
-        setAttribute("compliance_ruleset_id", complianceRulesetId);
+        setLinkId(Link.COMPLIANCE_RULESET, complianceRulesetId);
     }
 
     public Long getComplianceTestId() {
-        Object obj = getAttribute("compliance_test_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.COMPLIANCE_TEST);
     }
 
     public void setComplianceTestId(Long complianceTestId) {
-        setAttribute("compliance_test_id", complianceTestId);
+        setLinkId(Link.COMPLIANCE_TEST, complianceTestId);
     }
 
     public Long getComplianceTestResultId() {
-        Object obj = getAttribute("compliance_test_result_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.COMPLIANCE_TEST_RESULT);
     }
 
     public void setComplianceTestResultId(Long complianceTestResultId) {
-        setAttribute("compliance_test_result_id", complianceTestResultId);
+        setLinkId(Link.COMPLIANCE_TEST_RESULT, complianceTestResultId);
     }
 
     public Integer getConflicting() {
@@ -143,23 +160,19 @@
     }
 
     public Long getSnapshotId() {
-        Object obj = getAttribute("snapshot_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.SNAPSHOT);
     }
 
     public void setSnapshotId(Long snapshotId) {
-        setAttribute("snapshot_id", snapshotId);
+        setLinkId(Link.SNAPSHOT, snapshotId);
     }
 
     public Long getSnapshotTemplateId() {
-        Object obj = getAttribute("snapshot_template_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.SNAPSHOT_TEMPLATE);
     }
 
     public void setSnapshotTemplateId(Long snapshotTemplateId) {
-        setAttribute("snapshot_template_id", snapshotTemplateId);
+        setLinkId(Link.SNAPSHOT_TEMPLATE, snapshotTemplateId);
     }
 
     public Long getTranId() {
@@ -173,13 +186,11 @@
     }
 
     public Long getUnitId() {
-        Object obj = getAttribute("unit_id");
-        obj = obj instanceof NullValue ? null : obj;
-        return (Long) obj;
+        return getLinkId(Link.UNIT);
     }
 
     public void setUnitId(Long unitId) {
-        setAttribute("unit_id", unitId);
+        setLinkId(Link.UNIT, unitId);
     }
 
     /**
@@ -195,4 +206,51 @@
         setAttribute("sco_rule_details", scoRuleDetails);
     }
 
+    /**
+     * Returns the id stored for the given link, or null if that link is not set.
+     */
+    public Long getLinkId(Link link) {
+        Object obj = getAttribute(link.attributeName);
+        obj = obj instanceof NullValue ? null : obj;
+        return (Long) obj;
+    }
+
+    public void setLinkId(Link link, Long id) {
+        setAttribute(link.attributeName, id);
+    }
+
+    /**
+     * Returns the links that are set, with their ids, in the order of the Link constants. The map
+     * is empty for a rule without links. It is a copy, so changing it does not change the rule.
+     */
+    public Map<Link, Long> getLinks() {
+        Map<Link, Long> links = new EnumMap<Link, Long>(Link.class);
+        for (Link link : Link.values()) {
+            Long id = getLinkId(link);
+            if (id != null) {
+                links.put(link, id);
+            }
+        }
+        return links;
+    }
+
+    public boolean isLinkedTo(Link link, long id) {
+        Long linkId = getLinkId(link);
+        return linkId != null && linkId.longValue() == id;
+    }
+
+    /**
+     * Links the rule to the given record and clears every other link that is set. Links that are
+     * not set are not written to. The new link is set first, so a null link fails before anything
+     * is cleared.
+     */
+    public void linkOnlyTo(Link link, long id) {
+        setLinkId(link, id);
+        for (Link other : Link.values()) {
+            if (other != link && getLinkId(other) != null) {
+                setLinkId(other, null);
+            }
+        }
+    }
+
 }
